The steps history screen gives almost nothing to go on when its charts come out empty, short or wrong. Today it logs one line, when the activity holds no history. Every other failure goes through printStackTrace with no context. That includes an unreadable count, a failed write, a date key that does not parse, days arriving out of order, and a broadcast that never comes. I want each stage to say what it did in logcat under the fragment's tag, so a bad chart can be traced from the logs alone. Nothing shown on screen should change.

The fragment's data path has several stages. readFitness computes a start time thirty days back, registers a local receiver and asks the activity for history. The receiver waits for the "PREF_READ_FITNESS_HISTORY_DONE" action. showStepHistory turns the activity's JSON into a day-by-day object, using checkDayDiff to fill gaps with zeros and MwPref for today. prepareChartData then splits that object into a thirty-day line series and a seven-day bar series. Any of these stages can go wrong, and only one of them says anything when it does: the "DebugDailyStep getJsonObjectFitnessHistory null" error in the else branch of showStepHistory.

The other failure points are silent or nearly so. A JSONException in showStepHistory's loop, in checkDayDiff's put, or in prepareChartData's getInt ends in e.printStackTrace(). That trace carries no tag and no hint of which day failed. When the receiver gets a null action it returns without a word. onPause removes the receiver, and unregisterReceiver says nothing either way. So if a pause comes before the result, the result is simply never drawn and nothing records it. The start time passed to the activity is not logged, so a wrong window cannot be told apart from missing data.

There are also quieter problems that produce no exception at all. The history keys are walked in whatever order jsonObjectFitnessHistory.keys() gives them. If the activity hands them over unsorted, Consts.getDateDiff in checkDayDiff probably comes out negative. The `diff > 1` test then fills nothing, and the chart shows days in a jumbled order with no sign of why. Likewise, if Consts.timeToDate cannot parse a key it probably returns null. What the code does next with a null date depends on Consts and has to be checked, but nothing currently records that the parse failed.

I want diagnostics that follow the data rather than a generic trace in each catch. The message prefix stays "DebugDailyStep", the same as the one existing message. Someone filtering logcat for it then gets the whole story in order: request window, receiver state, how many history days came in, which gaps were filled, today's value, and how many points each chart received. Summary lines go at debug level. The per-day lines in the history loop and the chart loop go at verbose level, because a normal run produces about thirty of each.

Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace, since Log.e with a throwable prints it. It also adds the tag and the context the trace lacks. In showStepHistory the catch sits outside the loop, where the loop's key is out of scope. I therefore keep a currentKey local, declared before the try next to dtPre, and update it on each iteration. If a put after the loop fails, that key is only the last history key read, so the message says exactly that and does not claim it is the failing one. In checkDayDiff the loop index i is still in scope inside the catch, so the message can name the exact day whose zero could not be written through Consts.addDayStr(fromDate, i). In prepareChartData, j is declared before the try and has not yet been incremented when getInt throws, so it names the chart position that failed.

For the order problem I considered sorting the keys. That would be a behaviour change, and this work is about seeing what happens, not changing it. checkDayDiff instead gets a warning branch for a negative diff that names both dates, plus a debug line for the number of zero days a positive gap adds. The existing `diff > 1` loop stays exactly as it is. The new branches only log, so the object it returns is unchanged. For a null parse result I log a warning with the key, and the flow after it stays untouched.

Here is an example of the gap logging. Take two history days three calendar days apart, with the later one holding 5000 steps. getDateDiff gives 3. Today the loop silently writes zeros for days 1 and 2 after the earlier date, then the 5000. With the new lines the same object results, and the log also reads "DebugDailyStep filling 2 missing day(s) after <earlier day> with zero steps". Now take two keys in reverse order, the later date first. The diff is probably negative, nothing is filled, and today nothing is logged. With the change a warning appears that the first date is after the second and no gap was filled.

The receiver paths get an explicit voice. Registering logs that it happened. A second initReceiver call while one is active already does nothing because of the null check, and it now says so. unregisterReceiver logs both outcomes, registered or not. If the pause comes before the result, the log then shows the receiver going away with no "fitness history broadcast received" line before it. That is exactly the case the comment in onPause describes. onReceive also gains an else that logs any other action it gets. The filter only admits the one action, so this should never fire, but it costs nothing.

The request itself logs startTime in seconds together with the Date it stands for, built from startTime * 1000. Date is already imported. The value is computed as now minus 60 * 60 * 24 * 30, which is 2,592,000 seconds, so the printed date should be thirty days before now. Seeing it confirms the window the activity was asked for.

In showStepHistory I log the number of history entries on arrival. After the loop I log today's key and the MwPref count written for it. I also add an else to the `dtPre != null` check that warns when the history was empty. Before, that case silently produced empty charts, and it is a common enough outcome to say so. Then one line compares jsonObjectFitnessHistory.length() with jsonObject.length(). For a month of data with no gaps ending yesterday, that reads 30 history days expanded to 31 chart days. A much larger expansion shows that gap filling did the work.

prepareChartData logs each day's position, key and count at verbose level, noting the bar index when j >= first7. Before drawing, it logs how many entries each series holds, against the object's length, with the first and last label when there are any. With ten days, first7 is 3. The summary then reads "drawing 10 of 10 days in the line chart and 7 in the bar chart" with the date range, and positions 3 to 9 are marked as bars 0 to 6. If a getInt failed at position 4, the summary shows 4 of 10, and that matches the error naming position 4 just above it.

One more silent assumption lives in onAttach. mwPref comes from the host's getPref(). If that returns null, the later posted task and showStepHistory fail when they read today's count, far from the cause. A single error line at attach time points straight at it. I add no guard beyond the log, because the failure mode is the host's to fix. The posted task in updateDailyStep also logs the value it puts into the text view. The text and the last chart day both come from mwPref.getDailyStep() but at different moments, and the log lets the two be compared.

Nothing a caller sees changes. newInstance, msgId, the broadcast action, the filter, the JSON keys and values, the chart setup and all visible text are untouched. Every new statement is a Log call, an if or else branch holding only a Log call, or the declaration and update of the currentKey local. The comments in the touched regions still hold. The one about a failed put being logged in checkDayDiff is now more literally true. The one saying a JSONException in showStepHistory skips drawing is still right, because prepareChartData stays inside the try.

A test worth writing feeds showStepHistory a history with a three-day gap and one with reversed keys through a stubbed activity. It should assert that the resulting chart entries are identical to what they are now, with the zeros in the same positions, and that the expected warning or fill message appears. A second case sends the broadcast after onPause and checks that the unregister line is logged and no draw happens.

@@ -115,6 +115,10 @@
         // The host must be MWMainActivity; the preferences held here supply today's step count for
         // the text and for the last chart day.
         mwPref = ((MWMainActivity) activity).getPref();
+        if (mwPref == null)
+        {
+            Log.e(TAG, "DebugDailyStep host returned no preferences, today's step count cannot be read");
+        }
 
     } // onAttach()
 
@@ -169,6 +173,7 @@
         handler.post(() ->
         {
             long dailyStep = mwPref.getDailyStep();
+            Log.d(TAG, "DebugDailyStep today's step count shown: " + dailyStep);
             textViewSteps.setText(dailyStep + "");
         });
 
@@ -181,6 +186,7 @@
         // Seconds since the epoch, thirty days back: 60 × 60 × 24 × 30 = 2,592,000 seconds
         // subtracted from now.
         long startTime = System.currentTimeMillis() / 1000 - 60 * 60 * 24 * 30;
+        Log.d(TAG, "DebugDailyStep requesting fitness history from " + startTime + " (" + new Date(startTime * 1000) + ")");
 
         // The receiver is registered before the request, so a completion broadcast sent soon after
         // cannot be missed.
@@ -202,17 +208,28 @@
                     final String action = intent.getAction();
                     if (action == null)
                     {
+                        Log.w(TAG, "DebugDailyStep broadcast received without an action, ignored");
                         return;
                     }
                     else if (action.equals("PREF_READ_FITNESS_HISTORY_DONE"))
                     {
+                        Log.d(TAG, "DebugDailyStep fitness history broadcast received");
                         showStepHistory();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "DebugDailyStep unexpected broadcast action ignored: " + action);
                     }
                 }
             };
 
             isRegister = true;
             LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, new IntentFilter("PREF_READ_FITNESS_HISTORY_DONE"));
+            Log.d(TAG, "DebugDailyStep history receiver registered");
+        }
+        else
+        {
+            Log.d(TAG, "DebugDailyStep history receiver already registered, not registering again");
         }
     }
 
@@ -223,6 +240,11 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
             isRegister = false;
             broadcastReceiver = null;
+            Log.d(TAG, "DebugDailyStep history receiver unregistered");
+        }
+        else
+        {
+            Log.d(TAG, "DebugDailyStep no history receiver registered, nothing to unregister");
         }
     }
 
@@ -235,7 +257,10 @@
                         {
                             Date      dtPre = null;
                             Date      dt;
+                            String    currentKey = null;
                             JSONObject jsonObject = new JSONObject();
+
+                            Log.d(TAG, "DebugDailyStep fitness history received with " + jsonObjectFitnessHistory.length() + " day(s)");
 
                             try
                             {
@@ -245,11 +270,17 @@
                                 for (Iterator<String> keys = jsonObjectFitnessHistory.keys(); keys.hasNext(); )
                                 {
                                     String key = keys.next();
+                                    currentKey = key;
                                     int    stepCount = jsonObjectFitnessHistory.getInt(key);
                                     // Parsed with the fitness date format, while the output keys
                                     // come from Consts.addDayStr, so the chart labels follow that
                                     // format.
                                     dt = Consts.timeToDate(key, Consts.DATEFORMAT_YMD_FITNESS);
+                                    Log.v(TAG, "DebugDailyStep history day " + key + " -> " + dt + ": " + stepCount + " steps");
+                                    if (dt == null)
+                                    {
+                                        Log.w(TAG, "DebugDailyStep history key could not be parsed as a date: " + key);
+                                    }
 
                                     if (dtPre != null)
                                     {
@@ -277,7 +308,14 @@
 
                                     long todayStep = mwPref.getDailyStep();
                                     jsonObject.put(Consts.addDayStr(dt, 0), todayStep);
+                                    Log.d(TAG, "DebugDailyStep today " + Consts.addDayStr(dt, 0) + ": " + todayStep + " steps");
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "DebugDailyStep fitness history is empty, charts stay empty");
+                                }
+
+                                Log.d(TAG, "DebugDailyStep " + jsonObjectFitnessHistory.length() + " history days expanded to " + jsonObject.length() + " chart days");
 
                                 // A JSONException from any getInt or put above skips drawing
                                 // entirely, since this call sits inside the try.
@@ -286,7 +324,7 @@
                             }
                             catch (JSONException e)
                             {
-                                e.printStackTrace();
+                                Log.e(TAG, "DebugDailyStep reading fitness history failed, last history key read: " + currentKey + ", charts not drawn", e);
                             }
                         }
                         else
@@ -302,6 +340,14 @@
                                         // zero steps. Consecutive days (diff 1) or the same day
                                         // (diff 0) add nothing.
                                         long diff = Consts.getDateDiff(fromDate, toDate, TimeUnit.DAYS);
+                                        if (diff < 0)
+                                        {
+                                            Log.w(TAG, "DebugDailyStep days out of order: " + fromDate + " is after " + toDate + ", no gap filled");
+                                        }
+                                        else if (diff > 1)
+                                        {
+                                            Log.d(TAG, "DebugDailyStep filling " + (diff - 1) + " missing day(s) after " + Consts.addDayStr(fromDate, 0) + " with zero steps");
+                                        }
                                         if (diff > 1)
                                         {
                                             //Put zero steps for these days
@@ -315,7 +361,7 @@
                                                 }
                                                 catch (JSONException e)
                                                 {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "DebugDailyStep could not write zero steps for " + Consts.addDayStr(fromDate, i), e);
                                                 }
                                             }
                                         }
@@ -356,14 +402,18 @@
                     entries7.add(new BarEntry((float) step, j - first7));
                 }
 
+                Log.v(TAG, "DebugDailyStep chart day " + j + " " + key + ": " + step + (j >= first7 ? " (bar " + (j - first7) + ")" : ""));
                 j++;
             }
         }
         catch (JSONException e)
         {
             // If a count cannot be read, the entries gathered so far are still drawn.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "DebugDailyStep reading step count for chart position " + j + " failed", e);
+        }
+
+        Log.d(TAG, "DebugDailyStep drawing " + entries30.size() + " of " + jsonObjectSteps.length() + " days in the line chart and " + entries7.size() + " in the bar chart"
+              + (labels30.isEmpty() ? "" : " (" + labels30.get(0) + " to " + labels30.get(labels30.size() - 1) + ")"));
 
         drawLineCart(entries30, labels30);
         drawBarChart(entries7, labels7);
